In UrlDetail, adding a single header, postfix or menu item after a whole list has been set goes wrong. If the list that was set has a fixed size, such as one from Arrays.asList, the add call throws UnsupportedOperationException. If the list is growable, the new item also lands in the caller's own list, and in every other UrlDetail given the same one. Adding an item should always work and affect only that object. A list that has been set should still be held by reference until the first item is added.

The three add methods, addHttpHeadersItem, addMenuItem and addUrlPostfixItem, share one pattern today. Each checks whether its list is null, creates an ArrayList if so, and then calls add on whatever the field holds. That is sound for a fresh object, because the list is then one that the class made itself. It is not sound once a list has come in from outside, because the null check is the only question asked and a supplied list passes straight through it.

Lists come in from outside by six routes: the three setters and the three chaining methods httpHeaders, menu and urlPostfix. All of them store the reference they are given. The comment on setHttpHeaders says so openly and promises that later changes by the caller show up here. So the field can hold a list that cannot grow, or one that somebody else is still using, and the add methods cannot tell either case from their own ArrayList.

The fixed-size case is not far-fetched. The code that builds share URLs already passes the result of Arrays.asList to setUrlPostfix. Such a list allows elements to be replaced but rejects growth. Any addUrlPostfixItem call on that object fails from then on, although the method's signature gives no hint that it depends on how the list was first supplied.

Take urlPostfix(Arrays.asList("a")) followed by addUrlPostfixItem("b"). Under the present lines urlPostfix is not null, so the creation step is skipped, add runs on the fixed-size list, and UnsupportedOperationException comes out. With the new lines the object sees that it does not own the list, copies it into an ArrayList holding "a", and then appends, so getUrlPostfix gives "a", "b" and the array-backed list still holds only "a".

The growable case is quieter and arguably worse. Suppose an ArrayList holding "h1" is given to two objects through setHttpHeaders, and addHttpHeadersItem("h2") is called on the first. Today all three parties see "h1", "h2", because there is only one list. Afterwards the first object has "h1", "h2", while the second object and the caller's list keep just "h1". Nothing throws today, so a stray header would be hard to trace back to its source.

The obvious alternative is to copy in the setters. It is shorter, but it breaks the documented promise that a caller may go on filling the list after handing it over. Some caller probably relies on that, or at least I would have to check every one before ruling it out. Copying at the moment of the first add leaves set-then-read behaviour alone and puts the cost where the need arises.

Another option is to catch UnsupportedOperationException and copy only then. That would cure the fixed-size list and leave the shared one broken. Copying on every add would cure both, but it would rebuild the list for each item and detach any reference obtained from the getter every time. I prefer to remember, for each list, whether the object already owns it, so that a run of additions copies at most once and then appends in place.

That memory is one boolean per list, false by default. A false flag covers the fresh object as well: the copy of a null list is simply an empty ArrayList, so the separate null check folds into the ownership check. Every setter and chaining method has to put the flag back to false. If one of them forgot, a list supplied after an earlier add would be treated as owned and the original fault would return by a side door.

The flags must not leak into the JSON, since the neighbouring fields are mapped by Gson. Marking them transient keeps them out, because Gson skips transient fields by default, and so does Java serialisation. An object filled from JSON therefore starts with all flags false and copies its parsed list once on the first add. That copy is redundant but harmless, and it needs no special handling. The flags describe storage and not content, so they have no place in comparison or printed output either.

There is one visible consequence to accept. Once an item has been added, the object has its own list, so later changes to the list that was set no longer show up, and a reference taken from the getter before that first add stops following the object. Both follow directly from separating the two lists. The comment on setHttpHeaders has to say this, because its present wording would become too broad, and the other two setters deserve a pointer to the same rule.

The copy is shallow. For the menu this means the WebViewTopMenuItem instances themselves remain shared between the caller and the object, and only membership and order become independent. That matches the fault, which is about adding items and not about changing them. Setting null still gives a null from the getter until something is added, because the setters store what they receive and the copy happens only inside the add methods.

A test should cover each of the three lists through both its setter and its chaining method. It should pin down that adding after Arrays.asList succeeds and keeps the order, that a shared ArrayList is unchanged by an add on one object, and that a change to the supplied list before any add is still seen. Two further cases guard the flag: add, then set a new fixed-size list, then add again; and set null, then add. A last check that the JSON for an object with added items carries no extra keys would protect the transient marking.

@@ -68,12 +68,26 @@
   private Integer clearCache = 0;
 
   /**
-   * Creates the list lazily, so appending works on a fresh object. addMenuItem and
-   * addUrlPostfixItem follow the same pattern for their lists.
+   * Each flag tells whether the matching list was created by this object and may be appended to
+   * in place. Lists that were set or parsed are not owned and get copied before the first append.
+   * Transient, so the flags stay out of the JSON.
+   */
+  private transient boolean ownsHttpHeaders = false;
+
+  private transient boolean ownsUrlPostfix = false;
+
+  private transient boolean ownsMenu = false;
+
+  /**
+   * Appends to a list owned by this object, creating it on first use from whatever was set before.
+   * This works on a fresh object and after a fixed-size list was set, and never changes a list
+   * that belongs to the caller. addMenuItem and addUrlPostfixItem follow the same pattern for
+   * their lists.
    */
   public UrlDetail addHttpHeadersItem(String httpHeadersItem) {
-    if (this.httpHeaders == null) {
-      this.httpHeaders = new ArrayList<String>();
+    if (!this.ownsHttpHeaders) {
+      this.httpHeaders = copyOf(this.httpHeaders);
+      this.ownsHttpHeaders = true;
     }
     this.httpHeaders.add(httpHeadersItem);
     return this;
@@ -88,15 +102,21 @@
   }
 
   /**
-   * Keeps the given list reference, so later changes to it by the caller show up here.
+   * Keeps the given list reference, so later changes to it by the caller show up here until the
+   * first addHttpHeadersItem call. From then on this object works on its own copy.
    */
   public void setHttpHeaders(List<String> httpHeaders) {
     this.httpHeaders = httpHeaders;
-  }
-
+    this.ownsHttpHeaders = false;
+  }
+
+  /**
+   * The copy made before the first append is shallow: the menu items themselves stay shared.
+   */
   public UrlDetail addMenuItem(WebViewTopMenuItem menuItem) {
-    if (this.menu == null) {
-      this.menu = new ArrayList<WebViewTopMenuItem>();
+    if (!this.ownsMenu) {
+      this.menu = copyOf(this.menu);
+      this.ownsMenu = true;
     }
     this.menu.add(menuItem);
     return this;
@@ -110,13 +130,18 @@
     return menu;
   }
 
+  /**
+   * Keeps the given list reference until the first addMenuItem call, as setHttpHeaders does.
+   */
   public void setMenu(List<WebViewTopMenuItem> menu) {
     this.menu = menu;
+    this.ownsMenu = false;
   }
 
   public UrlDetail addUrlPostfixItem(String urlPostfixItem) {
-    if (this.urlPostfix == null) {
-      this.urlPostfix = new ArrayList<String>();
+    if (!this.ownsUrlPostfix) {
+      this.urlPostfix = copyOf(this.urlPostfix);
+      this.ownsUrlPostfix = true;
     }
     this.urlPostfix.add(urlPostfixItem);
     return this;
@@ -130,8 +155,22 @@
     return urlPostfix;
   }
 
+  /**
+   * Keeps the given list reference until the first addUrlPostfixItem call, as setHttpHeaders does.
+   */
   public void setUrlPostfix(List<String> urlPostfix) {
     this.urlPostfix = urlPostfix;
+    this.ownsUrlPostfix = false;
+  }
+
+  /**
+   * Returns a new growable list with the same elements, or an empty one for null.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(source);
   }
 
   public UrlDetail clearCache(Integer clearCache) {
@@ -169,10 +208,12 @@
   }
 
   /**
-   * Replaces the whole list by reference and returns this; the add method appends instead.
+   * Replaces the whole list by reference and returns this; the add method appends instead, to a
+   * copy if the list came from outside.
    */
   public UrlDetail httpHeaders(List<String> httpHeaders) {
     this.httpHeaders = httpHeaders;
+    this.ownsHttpHeaders = false;
     return this;
   }
 
@@ -195,6 +236,7 @@
 
   public UrlDetail menu(List<WebViewTopMenuItem> menu) {
     this.menu = menu;
+    this.ownsMenu = false;
     return this;
   }
 
@@ -268,6 +310,7 @@
 
   public UrlDetail urlPostfix(List<String> urlPostfix) {
     this.urlPostfix = urlPostfix;
+    this.ownsUrlPostfix = false;
     return this;
   }
 
